A list insight always shows the cube's facts in the order the cube gives them and cuts them off after maxItems. That means a list can show "some N facts" but never "the N most expensive" or "the N latest", which is usually what a short list on a dashboard is meant to show. The list should accept an option naming one attribute, optionally followed by ":desc", and order the facts by it before the limit applies. Dates, times and numbers must sort by value, not by their text. Facts without a value should come last, and lists without the option must not change.

Today build walks the cube's facts in the order the cube yields them. It stops once count reaches insight.maxItems(), and for every fact it adds one item with the configured attributes. The only options read are "attributes" and "prefixes". Nothing decides which facts fall inside the limit, so the limit takes whatever comes first. For a list of three facts with price 5, 30 and 12 and maxItems 2, the items shown are 5 and 30. A user who wants the two highest prices has no way to ask for 30 and 12. The cut-off only makes sense once there is an order, so ordering belongs to this builder and not to the formatter or the renderer.

I want a "sortBy" option written as "attribute" or "attribute:desc". It is parsed the way the prefixes already are: split at the first colon only. The direction is descending when the part after the colon equals "desc", ignoring case. Anything else, or no colon at all, means ascending. That keeps the option string in the same small grammar as "prefixes" and needs no new parsing helpers. An absent or empty option returns before anything is sorted, so existing reports produce exactly the items they do today.

The sort must run before the limit, so I first copy the cube's facts into a java.util.List with a plain for-each. That is the same loop form the method already uses, so it works with whatever cube.facts() returns. Then I sort that list and run the existing loop over it. The "count is tested before it grows" comment stays true, because the loop body does not change. The name List is already taken by the schema import, so the local list type is written as java.util.List, and ArrayList and Comparator are imported.

What to compare matters more than the sort itself. The raw fact.value() for a date is an epoch-day number, and the formatted string is locale- and pattern-dependent text: "10.00" sorts before "9.00" as text. So the sort key is valueOf(fact, attribute). That already turns date numbers into LocalDate, time numbers into LocalTime and other numbers into Double. Those are all Comparable with their natural order, so 2022-01-08 sorts after 2021-12-31 and 30.0 after 12.0. I update the valueOf doc comment to say it now feeds sorting as well as display.

Values of different classes in the same attribute are possible in principle, for example a number in one fact and a string in another. Comparing such a mix by text in one place and by natural order in another could break transitivity, and List.sort may then throw on a contract violation. So the comparison first orders by class name when the classes differ. Within one class it uses compareTo when the value is Comparable, and text otherwise. That ordering is total and consistent, so the sort cannot fail on odd data. The casts need an unchecked suppression on that one small method.

Nulls come last in both directions. An attribute a fact lacks should not crowd the top of a "highest first" list. So the comparator wraps the value order in Comparator.nullsLast, and the reversal for descending is applied inside that wrapper, not outside it, which would move nulls to the front. List.sort is stable, so facts with equal keys keep their cube order. That also makes the result deterministic for ties, which a test can rely on. The lambda passed to Comparator.comparing gets an explicit Fact parameter type so the nested generic call infers cleanly.

As an example, take facts with price 5, 30, null and 12, maxItems 2. With no sortBy the items are 5 and 30, as today. With "price" they are 5 and 12. With "price:desc" they are 30 and 12, and the null fact never shows. With "date:desc" on epoch days 19000 and 18990, the LocalDate 2022-01-08 comes first.

Sorting by an attribute that is not among "attributes" is allowed on purpose: ordering by date while showing only a title is a normal list. For an unknown name, valueOf gives the raw value, with numbers as Double, or null, so facts are ordered by whatever values they have and only facts whose values are all equal or null tie and keep the cube order. Strings compare with String.compareTo, which is case-sensitive. That is acceptable for a first version and is documented by the behaviour rather than hidden.

Tests should pin down several things. A list without the option keeps its current order. Ascending and descending orders take the limit after sorting. Nulls are last in both directions. Ties keep cube order. Date and time attributes sort chronologically, not by their formatted text. A mix of value classes sorts without throwing. The file header and the class doc also get a sentence on the new option, so the description of what the builder lists stays accurate.

@@ -2,7 +2,7 @@
  * Turns the cube's facts into a list with one item per fact, each holding the configured
  * attributes with their prefixes and formatted values. Options are parsed on each build. Each raw
  * value is converted by attribute type before the report's formatter for that attribute renders
- * it.
+ * it. Facts can be ordered by one attribute before the item limit applies.
  */
 package io.mitenix.sumus.reporting.builders;
 
@@ -17,14 +17,17 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Lists the cube's facts, up to maxItems, with the attributes of the "attributes" option, each
  * with the prefix the "prefixes" option ("attribute:prefix,...") gives it and in the insight's
- * format for it.
+ * format for it. The "sortBy" option ("attribute" or "attribute:desc") orders the facts before
+ * maxItems cuts them off; without it the cube's order is kept.
  */
 public class ListBuilder implements UIBuilder {
 	private final Dashboard.Report report;
@@ -44,8 +47,11 @@
 		// #:n.
 		Map<String, String> prefixes = Arrays.stream(split(insight.options().get("prefixes")))
 				.map(p -> p.split(":", 2)).filter(p -> p.length == 2).collect(Collectors.toMap(p -> p[0], p -> p[1], (a, b) -> a));
+		java.util.List<Fact> facts = new ArrayList<>();
+		for (Fact fact : cube.facts()) facts.add(fact);
+		sort(facts, insight.options().get("sortBy"));
 		int count = 0;
-		for (Fact fact : cube.facts()) {
+		for (Fact fact : facts) {
 			// count is tested before it grows, so exactly maxItems facts are listed, and with
 			// maxItems 0 none are.
 			if (count++ >= insight.maxItems()) break;
@@ -57,7 +63,8 @@
 	}
 
 	/**
-	 * Dates are kept as epoch days and times as seconds of the day.
+	 * Dates are kept as epoch days and times as seconds of the day. The converted value is both
+	 * what gets formatted and what facts are sorted by.
 	 */
 	private static Object valueOf(Fact fact, String name) {
 		Object value = fact.value(name);
@@ -70,6 +77,31 @@
 		return value instanceof Number n ? n.doubleValue() : value;
 	}
 
+	/**
+	 * Sorts the facts in place by the "sortBy" option. Only the first colon splits, and the order
+	 * is descending only when the part after it is "desc" in any case. Facts without a value come
+	 * last in either direction, and ties keep the cube's order.
+	 */
+	private static void sort(java.util.List<Fact> facts, String sortBy) {
+		if (sortBy == null || sortBy.isEmpty()) return;
+		String[] parts = sortBy.split(":", 2);
+		String attribute = parts[0];
+		boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("desc");
+		Comparator<Object> order = ListBuilder::compare;
+		facts.sort(Comparator.comparing((Fact f) -> valueOf(f, attribute), Comparator.nullsLast(descending ? order.reversed() : order)));
+	}
+
+	/**
+	 * Compares two non-null values: values of different classes by class name, so a mix still
+	 * gives a consistent order, and values of one class by natural order or else by their text.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static int compare(Object a, Object b) {
+		if (a.getClass() != b.getClass()) return a.getClass().getName().compareTo(b.getClass().getName());
+		if (a instanceof Comparable c) return c.compareTo(b);
+		return String.valueOf(a).compareTo(String.valueOf(b));
+	}
+
 	private String format(String attribute, Object value) {
 		// Null values become empty strings without calling a formatter.
 		return value != null ? report.formatter(insight.format(attribute)).format(value) : "";
